The public pool sort menu always starts with the descending pool-time row marked, whatever order the screen is really using, and a screen cannot tell the menu otherwise or ask which order is chosen. A list that opens in another order, or resets it, therefore shows a wrong mark. Let a screen set the current order by its existing type number, before or after the menu is first opened and without triggering a callback, and read it back. Reject unknown numbers. All four rows should also behave alike without a listener: mark the row and close.

The menu knows its current choice only as view state. At creation it marks mLlGhDaoxu unconditionally, and after that each click handler passes its own row to tabSelected, which clears all four rows and marks the one it was given. No field holds the chosen type, so there is nothing a screen could set or read. The comment beside the initial call admits that the mark is there to match the activity's default order, which means two places have to agree by convention alone.

That agreement is fragile. If a screen starts its list by type 40, the menu still opens with the type 20 row marked. If a screen puts its list back to its default order after the user picked type 30, the menu keeps the type 30 row marked. In both cases the menu says something untrue about the list beneath it, and the only way to correct it is for the user to tap a row.

The root of it is that the mark is the only record of the choice. I want that the other way round: an int field, selectedType, holds the order, and the rows are drawn from it. It starts at 20, so a screen that never touches the new setter sees the same row marked on first opening as it does now. tabSelected then needs no argument, because each row is selected exactly when its own type equals the field, and the guarantee that one row is marked follows from the four types being distinct.

I could instead hand the initial row to the menu through the constructor. That would cover a list that opens in another order, but not one that is reset later, and it would leave reading the choice unsolved. Making tabSelected public is worse still, since it takes a RelativeLayout and callers think in type numbers. A setter and a getter on the type cover both directions in the vocabulary GongHaiClick already uses. The setter returns the popup so that it chains in the same way as setListener.

The setter has to work at two moments. Before the menu has been created the row fields are null, so it can only store the value, and onCreate picks it up when it draws the mark. Afterwards it has to redraw at once. I test mLlLxDaoxu for null to tell the two apart, because it is the last of the four rows that onCreate looks up, so if it is set the others have been looked up too.

The setter does not call the listener. The screen that calls it already knows the order, and a callback would probably make it load its list a second time, or loop if the screen sets the order from inside that same callback. Only a tap on a row reports.

An unknown type needs a decision, because with the rows drawn by comparison a value such as 25 would leave all four unmarked, breaking the rule that exactly one is shown as selected. Ignoring it silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number in the message, and does so before anything is stored. To spare callers bare numbers I add public constants for 10, 20, 30 and 40, named after the row fields. The numbers themselves stay, since listeners receive them.

The click handlers now need the same four steps: record, report, mark, close. Repeating that four times is how the present inconsistency came about. The first row checks the listener and does nothing at all without one, while the other three call it directly and fail with a NullPointerException. I route every row through one private method, choose, so they cannot drift apart again.

For the case without a listener I have to pick one behaviour. Extending the first row's silence to the others would give a menu whose rows seem dead. Once the choice can be read back, a menu without a listener is a reasonable thing to have, so a tap records the type, marks the row and closes, and only the report is left out. The class comment currently says setListener must come first, and that has to be reworded. GongHaiListActivity sets its listener as it builds the popup, so this case does not arise there.

The order inside choose matters. Today the listener runs first, then the mark moves, then the menu closes, and I keep that sequence. The type is stored before the report, though, so a listener that asks the menu for the current order gets the new one and not the previous one. Because the mark is drawn from the field after the listener returns, a listener that refuses the choice and sets the old order back also gets the right row marked; marking the tapped row directly would overwrite its decision.

Two inputs show the difference. Take a screen whose list starts at type 40. Under the present lines the first opening marks mLlGhDaoxu, the type 20 row. With the new ones the screen sets 40 beforehand, onCreate compares each row with 40, and only mLlLxDaoxu is selected. Now take a tap on the type 30 row with no listener. At present the call on the null listener throws before tabSelected or dismiss is reached. Afterwards selectedType becomes 30, mLlLxZhengxu is marked and the menu closes.

For a caller that sets a listener and nothing else, a tap does what it did: one GongHaiClick with the same number, then the mark, then dismiss. Tapping the row that is already marked still reports, as it does now. A screen may rely on that to load its list again, so I leave it alone and do not treat it as a repeat to be filtered out.

A test should pin the default of 20 on an untouched popup, the mark after setting a type both before and after creation, and the absence of any callback from the setter. It should check that 25 is rejected and that the earlier type still stands afterwards. For taps it should cover all four rows with and without a listener, and one listener that puts the old order back during the callback, since that is the case a later reordering inside choose would break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drop-down sort menu with four mutually exclusive options, anchored under a view. It reports the
- * choice through GongHaiPaiListener as type 10, 20, 30 or 40, highlights that row and closes. The
- * first row checks for a missing listener and the other three call it directly, so setListener
- * must be called before the menu is shown. showPartShadow opens or closes it.
+ * choice through GongHaiPaiListener as type 10, 20, 30 or 40, highlights that row and closes.
+ * Without a listener a row still highlights and closes. A screen can set the current choice with
+ * setSelectedType and read it with getSelectedType. showPartShadow opens or closes the menu.
  */
 package com.teldeto.newitem.yingyong.gonghai;
 
@@ -15,6 +15,16 @@
 import com.teldeto.R;
 
 public class GonghaiPaiXuPopup extends PartShadowPopupView {
+    public static final int TYPE_GH_ZHENGXU = 10;
+    public static final int TYPE_GH_DAOXU = 20;
+    public static final int TYPE_LX_ZHENGXU = 30;
+    public static final int TYPE_LX_DAOXU = 40;
+
+    /**
+     * The current choice, from which the highlight is drawn. Starts at the activity's default
+     * order.
+     */
+    private int selectedType = TYPE_GH_DAOXU;
     private RelativeLayout mLlGhZhengxu;
     private RelativeLayout mLlGhDaoxu;
     private RelativeLayout mLlLxZhengxu;
@@ -38,61 +48,81 @@
         mLlLxZhengxu = (RelativeLayout) findViewById(R.id.ll_lx_zhengxu);
         mLlLxDaoxu = (RelativeLayout) findViewById(R.id.ll_lx_daoxu);
 
-        // The descending time-into-pool row is highlighted at creation, matching the activity's
-        // default order.
-        tabSelected(mLlGhDaoxu);
+        tabSelected();
 
         mLlGhZhengxu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row checks for a missing listener. Without one it neither highlights
-                // nor closes.
-                if (listener != null) {
-                    listener.GongHaiClick(10);
-                    tabSelected(mLlGhZhengxu);
-                    dismiss();
-                }
+                choose(TYPE_GH_ZHENGXU);
             }
         });
 
         mLlGhDaoxu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.GongHaiClick(20);
-                tabSelected(mLlGhDaoxu);
-                dismiss();
+                choose(TYPE_GH_DAOXU);
             }
         });
 
         mLlLxZhengxu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.GongHaiClick(30);
-                tabSelected(mLlLxZhengxu);
-                dismiss();
+                choose(TYPE_LX_ZHENGXU);
             }
         });
 
         mLlLxDaoxu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.GongHaiClick(40);
-                tabSelected(mLlLxDaoxu);
-                dismiss();
+                choose(TYPE_LX_DAOXU);
             }
         });
 
     }
 
     /**
-     * Clears all four rows before marking one, so exactly one row shows as selected.
+     * Records the choice before reporting it, so the listener can already read it or replace it.
+     * The highlight follows whatever choice stands after the report.
      */
-    private void tabSelected(RelativeLayout mLlDeng) {
-        mLlGhZhengxu.setSelected(false);
-        mLlGhDaoxu.setSelected(false);
-        mLlLxZhengxu.setSelected(false);
-        mLlLxDaoxu.setSelected(false);
-        mLlDeng.setSelected(true);
+    private void choose(int type) {
+        selectedType = type;
+        if (listener != null) {
+            listener.GongHaiClick(type);
+        }
+        tabSelected();
+        dismiss();
+    }
+
+    /**
+     * Marks the row of the current choice and clears the others, so exactly one row shows as
+     * selected.
+     */
+    private void tabSelected() {
+        mLlGhZhengxu.setSelected(selectedType == TYPE_GH_ZHENGXU);
+        mLlGhDaoxu.setSelected(selectedType == TYPE_GH_DAOXU);
+        mLlLxZhengxu.setSelected(selectedType == TYPE_LX_ZHENGXU);
+        mLlLxDaoxu.setSelected(selectedType == TYPE_LX_DAOXU);
+    }
+
+    /**
+     * Sets the current choice, before or after the menu is first opened. The listener is not
+     * called.
+     */
+    public GonghaiPaiXuPopup setSelectedType(int type) {
+        if (type != TYPE_GH_ZHENGXU && type != TYPE_GH_DAOXU
+                && type != TYPE_LX_ZHENGXU && type != TYPE_LX_DAOXU) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        selectedType = type;
+        // The rows exist only once onCreate has looked them up; this one comes last.
+        if (mLlLxDaoxu != null) {
+            tabSelected();
+        }
+        return this;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public interface GongHaiPaiListener {
